When the search panel layout does not match what the binding expects, bind reports only the first missing child and stops there. If a child exists under the right id but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Fixing a broken layout therefore takes one run per problem. Binding should check every required child and report all missing ids in one exception, and all mistyped ones with their expected and actual types. Missing views still win over wrong types. When exactly one view is missing, the message should stay as it is today.

Today bind runs its fourteen lookups inside the labelled block missingId. Each step stores the next resource id in the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block on null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after every lookup has succeeded is rootView cast to LinearLayout and the constructor called.

This has two weaknesses, and both come from the lookup and the check being fused into one cast-then-break step. First, the break ends everything: once one child is absent, none of the later children are examined. Second, the cast runs before any check. If a child is present but is not, say, an EditText, the cast throws a ClassCastException before the id is ever connected to an error message. The field comment on searchInput admits this plainly: if the view under R.id.editText is not an EditText, the cast in bind throws. The root cast at the end has the same problem.

Take a layout that lacks both iv_back and list_two. The present code stores R.id.iv_back in id, sees null, breaks, and throws a NullPointerException whose message names only the resource name for iv_back. The absence of list_two shows up only after iv_back is fixed and the screen is opened again. Now take a layout where editText is bound to a plain TextView. The first cast fails, and the exception carries only the runtime's generic text about the two classes. Nothing says which id was wrong.

My approach is to split finding from checking. A small private static generic helper, findRequired, takes the root, the id, the expected Class, and two lists of strings, missing and mistyped. It calls ViewBindings.findChildViewById with the result typed as View. If that is null, it adds getResourceName(id) to missing and returns null. If the child is not an instance of the expected class, it adds the resource name with the expected simple name and the found class name to mistyped, and returns null. Otherwise it returns type.cast(child). Class.isInstance accepts subclasses exactly as the old casts did, so an AppCompat subclass of EditText or TextView still binds.

bind then becomes fourteen calls to that helper, one per field, in the same order as today. After them come three checks. If missing is non-empty, it throws a NullPointerException with the unchanged prefix and the names joined by ", ". Else, if mistyped is non-empty, it throws a ClassCastException with "Wrong view type for ID: " and the joined entries. Else, if rootView is not a LinearLayout, it throws a ClassCastException that names the root's class. Only then does it call the constructor. The constructor is never reached with a null argument, so its comment stays true.

Keeping the exception types matters. A NullPointerException for missing views and a ClassCastException for wrong types are what callers can meet today, so any handler or test that catches by type keeps working. With a single missing child the joined string is just that one name, so the message is character for character what it is now. With the first example, the new message lists the resource names for iv_back and list_two, separated by a comma and space. With the second example, the message names the editText resource, followed by "(expected EditText, found android.widget.TextView)".

One visible change in ordering needs stating. Today, if an earlier child has the wrong type and a later child is missing, the cast fires first and a ClassCastException escapes. Under the new code every lookup runs, and missing children are reported first, so that case becomes a NullPointerException that names the missing ids. I think that precedence is right: an absent view usually means the wrong layout or a renamed id, which is the more basic fault. It also keeps the common single-failure case identical to today. When there are no missing children, a mistyped child still produces a ClassCastException, as it does now.

I considered keeping the labelled block and only collecting errors inside it. But the block exists only to jump past the constructor. Once every lookup runs, the labelled break has no job left, and keeping it would mean fourteen casts still fused to fourteen null checks. I also considered throwing a custom exception type carrying both lists. That would break callers that catch NullPointerException or ClassCastException, and it would add a type that every sibling binding would want too. Plain messages on the existing types are enough for a developer reading a crash.

For joining I use android.text.TextUtils.join. It is in the platform the file already builds on and works on every API level, whereas String.join needs a newer runtime on Android. ArrayList and List come from java.util. Each needs an import, so those are part of the work.

getResourceName can throw a Resources.NotFoundException for an id unknown to the resources. That is no different from today, where it is called on the failing id. The only difference is that it may now be called once per failing child instead of once. The ids are all from R, so this should not happen in practice.

Comments have to follow the code. The header currently says bind builds the binding only when all are present and otherwise throws with the first id it failed to find; that becomes a description of the full check and its precedence. The searchInput field doc must say that a wrong type now gives a ClassCastException naming the id. The example comment about editText, iv_back and "the twelve lookups after it never run" becomes false and goes away. The note about R.id.iv_del also being bound in AvatarItemBinding4 stays above its lookup, since it is still true.

The inflate overloads need nothing. They still inflate R.layout.layout_7f0c00ec and hand the root to bind, so they inherit the better reporting. The public fields, getRoot and the signatures of inflate and bind are untouched, so code that uses this binding compiles and behaves the same for any correct layout.

A test should pin down several cases. A complete layout binds, and every field is the view under its id. Removing exactly one child gives the same NullPointerException message as before. Removing two children gives one message naming both, in lookup order. A single mistyped child gives a ClassCastException that names its id, the expected type and the found class. A missing child plus a mistyped one gives the NullPointerException. A correct set of children under a root that is not a LinearLayout gives the ClassCastException that names the root's class. Views that are subclasses of the expected types must still bind.

The cost is that a broken layout now runs all fourteen lookups instead of stopping early. That only happens on the failure path, where the exception will end the screen anyway. On the success path the work is the same fourteen lookups as today.

@@ -1,13 +1,16 @@
 /*
  * Binds a search screen layout whose root is a LinearLayout to an EditText, four ImageViews, three
  * LinearLayouts, three RecyclerViews and three TextViews. Both inflate overloads inflate the
- * layout and pass the root to bind; bind can also take a view inflated elsewhere. bind resolves
- * the fourteen children in a fixed order and builds the binding only when all are present;
- * otherwise it throws with the first id it failed to find.
+ * layout and pass the root to bind; bind can also take a view inflated elsewhere. bind looks up
+ * all fourteen children in a fixed order before it builds the binding. If any are absent it throws
+ * a NullPointerException naming every missing id; otherwise, if any child has the wrong type, it
+ * throws a ClassCastException naming each such id with its expected and found types, and if the
+ * root is not a LinearLayout it throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SearchPanelBinding3 implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Found under R.id.editText; if that view is not an EditText, the cast in bind throws.
+     * Found under R.id.editText; if that view is not an EditText, bind throws a
+     * ClassCastException that names the id.
      */
     @NonNull
     public final EditText searchInput;
@@ -142,106 +149,87 @@
 
     @NonNull
     public static SearchPanelBinding3 bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The first absent child ends the lookups. For example, if editText is found but iv_back
-        // is not, id stays at R.id.iv_back, the message names it, and the twelve lookups after it
-        // never run.
-        missingId: {
-            id = R.id.editText;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView iconBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_del;
-            // R.id.iv_del is also bound in AvatarItemBinding4; each lookup searches only the given
-            // root's tree, so the two bindings do not clash.
-            ImageView iconSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_clear;
-            ImageView iconClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconClear == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_icon_02f7;
-            ImageView iconFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.history_layout;
-            LinearLayout historyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (historyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gender_038e;
-            LinearLayout hotLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (hotLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_two_03b8;
-            LinearLayout resultLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (resultLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.list_one;
-            RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            id = R.id.list_two;
-            RecyclerView hotList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (hotList == null) {
-                break missingId;
-            }
-
-            id = R.id.result_list_05d2;
-            RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_06cf;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text_071b;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text_073c;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups succeed; the root cast throws
-            // ClassCastException if it is not a LinearLayout.
-            return new SearchPanelBinding3((LinearLayout) rootView, searchInput, iconBack,
-                    iconSearch, iconClear, iconFilter, historyLayout, hotLayout, resultLayout,
-                    historyList, hotList, resultList, titleText, hintText, countText);
-        }
-        // Resolves the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so one exception reports all the children the
+        // layout lacks and all those of the wrong type, each by resource name.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        EditText searchInput = findRequired(rootView, R.id.editText, EditText.class, missing,
+                mistyped);
+        ImageView iconBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+                mistyped);
+
+        // R.id.iv_del is also bound in AvatarItemBinding4; each lookup searches only the given
+        // root's tree, so the two bindings do not clash.
+        ImageView iconSearch = findRequired(rootView, R.id.iv_del, ImageView.class, missing,
+                mistyped);
+        ImageView iconClear = findRequired(rootView, R.id.icon_clear, ImageView.class, missing,
+                mistyped);
+        ImageView iconFilter = findRequired(rootView, R.id.clear_icon_02f7, ImageView.class,
+                missing, mistyped);
+
+        LinearLayout historyLayout = findRequired(rootView, R.id.history_layout,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout hotLayout = findRequired(rootView, R.id.tv_gender_038e, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout resultLayout = findRequired(rootView, R.id.layout_two_03b8,
+                LinearLayout.class, missing, mistyped);
+
+        RecyclerView historyList = findRequired(rootView, R.id.list_one, RecyclerView.class,
+                missing, mistyped);
+        RecyclerView hotList = findRequired(rootView, R.id.list_two, RecyclerView.class,
+                missing, mistyped);
+        RecyclerView resultList = findRequired(rootView, R.id.result_list_05d2,
+                RecyclerView.class, missing, mistyped);
+
+        TextView titleText = findRequired(rootView, R.id.title_text_06cf, TextView.class,
+                missing, mistyped);
+        TextView hintText = findRequired(rootView, R.id.hint_text_071b, TextView.class, missing,
+                mistyped);
+        TextView countText = findRequired(rootView, R.id.count_text_073c, TextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Missing children are reported first, with the same exception type and prefix as a
+            // single missing child; with exactly one, the message is just its resource name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Reached only after all fourteen children are found with the right types and the root
+        // is a LinearLayout, so no argument is null.
+        return new SearchPanelBinding3((LinearLayout) rootView, searchInput, iconBack,
+                iconSearch, iconClear, iconFilter, historyLayout, hotLayout, resultLayout,
+                historyList, hotList, resultList, titleText, hintText, countText);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child adds its resource name to missing;
+     * a child of another type adds its resource name with the expected and found types to
+     * mistyped. In both cases it returns null, and bind throws before building the binding.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
